Binding the compared-car header does the same price work every time, even when nothing about the price has changed. Each bind looks up its colours again. When there is a ding string, it also rebuilds the joined price and its coloured span from scratch, then hands the text to the view again. Headers are rebound often while cars are compared and scrolled, so this is wasted allocation and layout on the main thread. Repeated binds with an unchanged price should cost close to nothing. Texts, colours and coloured range must stay exactly as today, and a changed price, ding string or red flag must still show on the next bind.

The price part of bindView has three outcomes: a plain dealer_price, a dealer_price with dingStr appended, and an empty text when there is no price. Both priced outcomes call getResources().getColor on every bind. The appended one also concatenates two strings, copies the result into a SpannableStringBuilder, and allocates a ForegroundColorSpan. All three then call setText on priceView. None of this depends on what the previous bind did, so a header bound ten times with the same data pays the full price ten times.

The allocations are only part of the cost. Handing a TextView a new text can make it rebuild its layout and ask its parent for another pass, and as far as I know it also takes its own immutable copy of a mutable spanned text like this builder. A rebind caused by something unrelated, such as the pin state, therefore probably disturbs the price view for no visible gain. Ideally the same price reaches the view once and is left alone after that.

The work splits by what it depends on. The three colours depend only on the view's resources, so the holder can resolve them when it is created and keep them as ints. The joined text depends on the car, so it belongs to the item, which can be bound to different holders as the list recycles. Whether the view needs a new text depends on what that view already shows, so that memory belongs to the holder.

Keeping the joined text only in the holder would be simpler, but a recycled holder moves between cars and would rebuild the text each time it changed hands. Keeping it only in the item would avoid the rebuild but still push the same text into the view. Having both lets an item coming back to a different holder reuse its text, and an item rebound to the same holder skips setText altogether. Building the text once in the item's constructor is tempting but wrong: bindView reads dealer_price, dingStr and dingRed straight from the model on each bind, so a value that changes later has to be picked up.

For that reason the stored text is guarded by the values it was built from. getDingPriceText compares the current dealer_price and dingStr with equals, and compares the resolved colour rather than the dingRed flag. The colour is what actually ends up in the span, and it also covers the case where the same item meets a holder with different colours. I store the result as a SpannedString because it is immutable: it can safely be given to several views, and nobody can alter it behind the item's back.

In the holder, showPrice compares references rather than contents. Comparing only characters would be a bug here, because two texts with the same characters can carry different span colours. Reference comparison is strict in the safe direction: a different object always reaches the view, even if it happens to read the same. An unchanged plain price is normally the same String object from the model, and the empty literal is always the same object, so those repeats are skipped too. The remembered text starts as null and none of the three branches passes null, so a fresh holder always receives its first text.

Take a dealer_price of "9.8w" and a dingStr of "(-1)". Today every bind computes start 4 and end 8, colours indices 5 and 6, and sets the text. With the new code the first bind does exactly that, with the same indices. A second bind of the same item to the same holder finds equal strings and an equal colour, gets the same SpannedString back, and leaves the view untouched. If dingRed flips in between and the two ding colours differ, the colour check fails, a new text is built, and the holder sees a new reference and shows it.

Now take a holder that showed that text and is rebound to a car without a price. Today it calls setText with an empty string. With the new code showPrice sees a different reference and does the same, so no old price survives; a second empty bind does nothing. In the plain branch setTextColor still runs on every bind, and the appended branch still sets no base colour, so the inherited base colour behaves as it does now.

Short ding strings need care. With a single character the span would run from start + 1 to end - 1, which is one position backwards, and setSpan rejects that today. I leave that as it is, since it is a question of content and not of speed. The stored values are written only after setSpan has succeeded, so a failed build can never leave a text that does not match its recorded inputs.

One assumption still has to be checked: colours resolved at holder creation go stale if the app ever switches its palette without recreating the views. A test should bind one item twice and expect the same text object to come back, then change dealer_price, dingStr and dingRed in turn and expect the new text and colour each time. It should also move a holder between a priced and an unpriced car, and check that the span still covers everything in dingStr except its first and last character.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TopItem extends SimpleItem<BeanCarInfo> {
+
+    // The last price text built with a ding string, and the values it was built from.
+    private CharSequence dingPriceText;
+    private String builtPrice;
+    private String builtDingStr;
+    private int builtDingColor;
 
     public TopItem(BeanCarInfo model, boolean showLastDivider) {
         super(model, showLastDivider);
@@ -50,29 +57,47 @@
 
         if (!TextUtils.isEmpty(mModel.dealer_price)) {
             if (TextUtils.isEmpty(mModel.dingStr)) {
-                itemHolder.priceView.setText(mModel.dealer_price);
+                itemHolder.showPrice(mModel.dealer_price);
                 // Only this plain branch sets a base text colour. The span branch below sets none
                 // and colours only the span range.
-                itemHolder.priceView.setTextColor(itemHolder.priceView.getResources().getColor(R.color.text_primary));
+                itemHolder.priceView.setTextColor(itemHolder.primaryColor);
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(mModel.dealer_price + mModel.dingStr);
-                int start = mModel.dealer_price.length();
-                // Worked example: a dealer_price of four characters and a dingStr of four give
-                // start 4 and end 8. Indices 5 and 6 are coloured, and the first and last ding
-                // characters keep the base colour.
-                int end = start + mModel.dingStr.length();
-
-                // colour the appended ding text without its first and last character
-                builder.setSpan(new ForegroundColorSpan(
-                                itemHolder.priceView.getResources().getColor(mModel.dingRed ? R.color.ding_red : R.color.ding_default)),
-                        start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.priceView.setText(builder);
+                itemHolder.showPrice(getDingPriceText(
+                        mModel.dingRed ? itemHolder.dingRedColor : itemHolder.dingDefaultColor));
             }
         } else {
             // A null or empty price clears the text, so a recycled holder shows no price left over
             // from an earlier bind.
-            itemHolder.priceView.setText("");
+            itemHolder.showPrice("");
         }
+    }
+
+    // Returns the price with the ding string appended. The model can change between binds, so the
+    // stored text is reused only while the values it was built from are still current.
+    private CharSequence getDingPriceText(int dingColor) {
+        if (dingPriceText != null && dingColor == builtDingColor
+                && mModel.dealer_price.equals(builtPrice)
+                && mModel.dingStr.equals(builtDingStr)) {
+            return dingPriceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(mModel.dealer_price + mModel.dingStr);
+        int start = mModel.dealer_price.length();
+        // Worked example: a dealer_price of four characters and a dingStr of four give
+        // start 4 and end 8. Indices 5 and 6 are coloured, and the first and last ding
+        // characters keep the base colour.
+        int end = start + mModel.dingStr.length();
+
+        // colour the appended ding text without its first and last character
+        builder.setSpan(new ForegroundColorSpan(dingColor),
+                start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Immutable, so the same text can be handed to any holder.
+        dingPriceText = new SpannedString(builder);
+        builtPrice = mModel.dealer_price;
+        builtDingStr = mModel.dingStr;
+        builtDingColor = dingColor;
+        return dingPriceText;
     }
 
     @Override
@@ -85,6 +110,10 @@
         TextView priceView;
         ImageView dingIcon;
         TextView dingButton;
+        final int primaryColor;
+        final int dingRedColor;
+        final int dingDefaultColor;
+        private CharSequence shownPrice;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -92,6 +121,17 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             dingIcon = (ImageView) itemView.findViewById(R.id.iv_ding);
             dingButton = (TextView) itemView.findViewById(R.id.tv_ding);
+            primaryColor = priceView.getResources().getColor(R.color.text_primary);
+            dingRedColor = priceView.getResources().getColor(R.color.ding_red);
+            dingDefaultColor = priceView.getResources().getColor(R.color.ding_default);
+        }
+
+        // Compares references on purpose: equal characters may still carry different span colours.
+        void showPrice(CharSequence text) {
+            if (text != shownPrice) {
+                priceView.setText(text);
+                shownPrice = text;
+            }
         }
     }
 }
